In the management list, a post's review status appears only as a short text tag. Every status shares the layout's colour, so pending, approved, rejected and removed posts look alike at a glance. A rejected post is easy to miss unless its remark panel happens to be open.

Manage-mode tags should be coloured by status: pending orange, approved green, rejected red, removed grey. A screen should be able to override or clear the colour for any status code. Unknown codes, and codes whose colour was cleared, keep the layout's own tag colour. Non-manage lists stay as they are.

Today, manage mode makes `tagView` visible and picks its text from an if/else chain on `data.getStatus()`. Codes 0 to 3 map to "未审核", "审核通过", "审核未通过" and "已下架", and any other code gets an empty string. Only the text changes. The tag's colour always comes from the item layout, so the one visual hint a moderator gets is a few characters of text. Code 2 also opens the remark panel, but the tag itself looks no different from an approved one.

I want the colour chosen from the status code, with sensible defaults and a way for a screen to change them. The colours belong to the adapter, not the view holder. They are a setting of the list as a whole, like `manageMode` and `moreClickListener`, and every holder reads them at bind time. I keep them in an `android.util.SparseIntArray` keyed by status code. That matches how the codes are used, small ints with no enum, and it needs no boxing. The constructor fills it with four defaults built through `Color.parseColor`: orange for 0, green for 1, red for 2 and grey for 3.

I could instead add a `setTextColor` call inside each branch of the existing chain. That would fix the colours in code, though, and a screen could not adjust them. It would also spread the colour logic across five branches. A single lookup placed after the chain keeps the text mapping and the colour mapping separate. The text chain stays exactly as it is, and I only rewrite its leading comment so it also describes the colour step.

The main hazard is recycling. Once a holder's tag has been set to red for a rejected post, that colour stays on the `TextView`. If the holder is then bound to a post with code 7, the chain blanks the text, but a colour lookup with nothing to fall back to would leave the red behind. Blank text hides this, but an overridden text colour must not leak between rows in any case. So each holder records `tagView.getTextColors()` in its constructor as a `ColorStateList`, right after it finds the view, before any bind has touched it. When the lookup misses, the holder restores that list. I store the whole state list rather than `getCurrentTextColor()`, so any pressed or disabled states the layout defines survive the restore.

The lookup uses `indexOfKey` and then `valueAt`, not `get(status, fallback)`. An int fallback would force me to pick a colour value that means "no entry", and every int is a valid ARGB colour. Checking `indexOfKey(...) >= 0` avoids that ambiguity completely.

For configuration I add `setStatusTagColor(int status, int color)`, which puts or replaces an entry, and `clearStatusTagColor(int status)`, which deletes it so that code falls back to the layout colour. Both call `notifyDataSetChanged()`, so rows that are already bound pick up the change. This follows the adapter's existing approach of reading settings at bind time. Clearing is worth having because a screen might want the layout colour back for, say, approved posts, and that would otherwise mean reading the layout colour itself.

The colour step stays inside `if (manageMode)`. Outside manage mode the tag is `View.GONE`, so colouring it would be wasted work. It also sits after the text chain, so a row gets its text and colour in one pass. The non-manage branch, the remark reset, the more-button listener and the grid touch forwarding are all untouched.

Example: a manage-mode adapter with defaults binds a post with status 2 and remark "图片不清晰". Today the tag reads "审核未通过" in the layout colour and the panel shows "审核反馈：图片不清晰". Afterwards the text and panel are the same, and the tag is drawn in `#F44336`. If that holder is then reused for a status 3 post, the tag reads "已下架" in `#9E9E9E` rather than keeping the red. If a screen calls `setStatusTagColor(1, Color.BLUE)` and then binds a status 1 post, the tag reads "审核通过" in blue. After `clearStatusTagColor(1)`, approved tags return to the layout colour.

Second example: a status 5 post under defaults. Today the tag is blank in the layout colour. Afterwards the tag is still blank, because the map has no key 5, and the holder restores its saved `ColorStateList`. The visible result does not change even if the holder previously held a coloured tag.

`data.getStatus()` is passed to `indexOfKey(int)`. If it returns a boxed `Integer`, it is unboxed there, just as it already is in the `==` comparisons above, so a null status would fail at the first comparison as it does today. The lookup adds no new failure.

The header comment at the top of the class needs one more sentence saying that manage-mode tags are coloured by status and that screens can change the colours. I also need three imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.util.SparseIntArray`. Each goes where alphabetical order puts it among the existing android imports. None of the existing public API changes: the constructor signature, `setMoreClickListener`, `OnMoreClickListener` and the holder class all stay as they are, so current callers keep working.

A test should bind a manage-mode holder to codes 0 through 3 and check each default colour. It should bind code 2 and then an unknown code to the same holder, and check that the text colour returns to the value captured at construction. It should also check that an override set before binding wins, and that clearing it restores the layout colour. Another case should confirm that in non-manage mode the tag stays `GONE` whatever is configured.

@@ -3,12 +3,17 @@
  * optional three-column photo grid. Tapping a photo opens a full-screen viewer. In manage mode,
  * fixed at construction, each row also shows a review-status tag and a more button that reports
  * the post to an OnMoreClickListener. A rejected post also shows its review remark. Touches
- * released on the photo grid are forwarded as clicks on the row layout.
+ * released on the photo grid are forwarded as clicks on the row layout. In manage mode the
+ * status tag is also coloured by status code; screens may override or clear the colour for any
+ * code, and codes without a colour keep the layout's own tag colour.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +45,47 @@
      * at bind time.
      */
     private OnMoreClickListener moreClickListener;
+    /**
+     * Tag text colour per review status code, read at bind time. Codes without an entry keep the
+     * colour the item layout gives the tag.
+     */
+    private SparseIntArray statusTagColors = new SparseIntArray();
 
     public FleaMarketAdapter(Context context, boolean manageMode) {
         super(context);
 
         this.context = context;
         this.manageMode = manageMode;
+
+        // 未审核
+        statusTagColors.put(0, Color.parseColor("#FF9800"));
+        // 审核通过
+        statusTagColors.put(1, Color.parseColor("#4CAF50"));
+        // 审核未通过
+        statusTagColors.put(2, Color.parseColor("#F44336"));
+        // 已下架
+        statusTagColors.put(3, Color.parseColor("#9E9E9E"));
     }
 
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets the tag text colour for a review status code, replacing any earlier colour for it.
+     * Only has a visible effect in manage mode.
+     */
+    public void setStatusTagColor(int status, int color) {
+        statusTagColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for a review status code, so its tag falls back to the layout colour.
+     */
+    public void clearStatusTagColor(int status) {
+        statusTagColors.delete(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +108,11 @@
 
         private TextView moreView;
         private TextView tagView;
+        /**
+         * The tag's colours as inflated, restored for status codes that have no colour so a
+         * recycled row does not keep the previous post's colour.
+         */
+        private ColorStateList defaultTagColors;
 
         private LinearLayout remarkLayout;
         private TextView remarkView;
@@ -95,6 +136,7 @@
 
             moreView = (TextView) $(R.id.txt_more);
             tagView = (TextView) $(R.id.txt_tag);
+            defaultTagColors = tagView.getTextColors();
 
             imageRecyclerView = (RecyclerView) $(R.id.imgRecyclerView);
             // The layout manager is set once per holder, while the grid's adapter is replaced on
@@ -155,7 +197,7 @@
 
                 // Status codes 0 to 3 each map to a fixed tag text, and any other code leaves the
                 // tag blank. Only status 2 opens the remark panel, with a review-feedback label
-                // before the remark.
+                // before the remark. The tag colour is looked up separately below.
                 if (data.getStatus() == 0) {
                     // 未审核
                     tagView.setText("未审核");
@@ -173,6 +215,13 @@
                 } else {
                     tagView.setText("");
                 }
+
+                int tagColorIndex = statusTagColors.indexOfKey(data.getStatus());
+                if (tagColorIndex >= 0) {
+                    tagView.setTextColor(statusTagColors.valueAt(tagColorIndex));
+                } else {
+                    tagView.setTextColor(defaultTagColors);
+                }
             } else {
                 moreView.setVisibility(View.GONE);
                 tagView.setVisibility(View.GONE);
